The dynamic data validator only looks for elements called field, anywhere in the document. A misspelled element such as feild, or any other stray element under dynamicData, is silently ignored and the data still passes. A field without a name passes too, or fails with a confusing message. Data that does not have the documented structure should be rejected with a message that says what is wrong.

Today `validate` parses the XML and checks that the root tag is dynamicData. It then calls `root.getElementsByTagName("field")` and checks each match's name attribute against the PAD's user area names. That call only ever returns elements named field, and it searches the whole subtree. Anything else is never looked at. A typo in the element name, an element nested where it does not belong, or a wrapper element around the fields does not affect the outcome. For a field with no name attribute, `getAttribute` returns an empty string, which is then looked up like a real name.

Take `<dynamicData><feild name="city">Lund</feild></dynamicData>` against a PAD that has a city area. `getElementsByTagName` finds nothing, the loop never runs, and the untouched result is returned. The caller probably treats that as valid, even though the value will never be placed. Take `<dynamicData><field>Lund</field></dynamicData>`. With `requireKnownFields` false it passes. With true, the only call path in use, it fails with "The dynamic data names the field , which the PAD file does not have". That message names no field at all.

I want to walk the direct children of the root instead. Whitespace, comments and other non-element nodes are skipped. Every element child must be named field, and otherwise the data is invalid with "The dynamic data may only hold field elements, not " plus the tag name. A field whose name attribute is missing or blank gets its own message, "The dynamic data has a field element without a name", and this check comes before the PAD lookup. It therefore applies whether or not `requireKnownFields` is set. The unknown-field check stays as it is, with the same message. With these rules the first example becomes invalid with "... not feild", and the second becomes invalid with the new missing-name message in both modes.

I could have kept `getElementsByTagName` and added a separate search for foreign tags. That would still accept field elements buried at any depth. `<dynamicData><group><field name="x"/></group></dynamicData>` would keep validating as if the field sat at the top. Checking direct children matches the documented shape: one field element per value under the root. This structure rule does not depend on the PAD, so it is not tied to `requireKnownFields`. That flag still only controls whether names must be user areas. I also leave the catch block and its message alone.

The walk needs `org.w3c.dom.Node` for `getChildNodes` items and the ELEMENT_NODE check, so I import it. The class comment describes the format. I extend it to say that other elements and unnamed fields make the data invalid, so the comment keeps matching the behaviour. Tests should pin down several cases. A well-formed document with known fields stays valid. A misspelled element name is rejected with its tag named. A nested field under a wrapper is rejected. A nameless or blank-named field is rejected in both modes. Comments and whitespace between fields are still accepted.

@@ -11,12 +11,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Checks the dynamic data of a form type, the values printed into its fields, against its PAD.
  * The data is XML: a root element dynamicData holding one element field per value, named by its
  * attribute name, e.g. &lt;dynamicData&gt;&lt;field name="city"&gt;Lund&lt;/field&gt;&lt;/dynamicData&gt;.
+ * Any other element directly under the root, or a field without a name, makes the data invalid.
  */
 public class DynamicDataValidator {
 
@@ -33,9 +35,20 @@
                 return invalid(result, "The dynamic data must have the root element dynamicData, not " + root.getTagName());
             }
             List<String> areas = Arrays.asList(PadFileUtility.getUserAreaNamesFromPad(new ByteArrayInputStream(pad)));
-            NodeList fields = root.getElementsByTagName("field");
-            for (int i = 0; i < fields.getLength(); i++) {
-                String name = ((Element) fields.item(i)).getAttribute("name");
+            NodeList children = root.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                Element field = (Element) child;
+                if (!field.getTagName().equals("field")) {
+                    return invalid(result, "The dynamic data may only hold field elements, not " + field.getTagName());
+                }
+                String name = field.getAttribute("name");
+                if (name.trim().isEmpty()) {
+                    return invalid(result, "The dynamic data has a field element without a name");
+                }
                 if (requireKnownFields && !areas.contains(name)) {
                     return invalid(result, "The dynamic data names the field " + name + ", which the PAD file does not have");
                 }
